The banner pager can only advance forwards, wrapping from the last page to the first. Some screens need banners that cycle the other way, stepping back a page each interval and wrapping from the first page to the last. Make the direction selectable, keeping forwards as the default.

Today `nextPageTask` always computes `getCurrentItem() + 1`. When that reaches `count` it jumps to page 0 without animation, and otherwise it animates to the next page. There is no way to run the carousel backwards. A caller that wants that cannot get it from outside, because the task is private and re-posts itself.

I want a small boolean option that flips the step to `current - 1`. The wrap-around then mirrors the forward case: stepping below 0 jumps without animation to `count - 1`, just as the forward case jumps to 0 without animation. That keeps both directions consistent. It also avoids a long animated sweep across every page, which would be especially slow with the duration factor the callers set (4). A public setter in the same style as `setAutoScrollDurationFactor` fits better than a new `startAutoScroll` overload. It leaves the existing `startAutoScroll(int)` calls untouched and lets the direction be set once, independently of start and stop. The touch-resume path in `dispatchTouchEvent` reuses `startAutoScroll(interval)`, so it picks up the direction automatically. Because the field is read on every run of the task, switching direction while the pager is scrolling takes effect on the next turn and needs no restart.

Take three pages with the current item 0. Today a turn goes to page 1, animated. With reverse on, `next` is -1, so the pager jumps to page 2 without animation. With the current item 2, forward wraps to 0 and reverse animates to 1. With only one page, or no adapter, `count > 1` still fails and nothing moves in either direction. The default stays `false`, so every existing caller behaves exactly as before.

The javadoc on `startAutoScroll` says "next page", which becomes inaccurate when reversed, so I reword it to mention the direction. A test should pin down both wrap cases: forward from the last page lands on 0, reverse from page 0 lands on `count - 1`. It should also check that a single page never changes.

@@ -23,6 +23,7 @@
     private boolean autoScrolling;
     private boolean pausedByTouch;
     private FactorScroller scroller;
+    private boolean reverse;
 
     private final Runnable nextPageTask = new Runnable() {
         @Override
@@ -30,9 +31,12 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = reverse ? current - 1 : current + 1;
                 if (next >= count) {
                     setCurrentItem(0, false);
+                } else if (next < 0) {
+                    setCurrentItem(count - 1, false);
                 } else {
                     setCurrentItem(next, true);
                 }
@@ -80,7 +84,15 @@
     }
 
     /**
-     * Turns to the next page every delayMs milliseconds, the first turn delayMs from now.
+     * Makes each turn go to the previous page instead of the next one, wrapping from the first
+     * page to the last. Forwards is the default.
+     */
+    public void setReverseScroll(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Turns one page in the chosen direction every delayMs milliseconds, the first turn delayMs from now.
      */
     public void startAutoScroll(int delayMs) {
         interval = delayMs;
